When a use-case report is given a list of hookers, the first hooker whose class matches wins, and matching always includes subclasses. A hooker registered for a base use case therefore also catches every derived use case. If a more specific hooker for a subclass comes later in the list, it never fires. The only workaround is to reorder the list carefully. Each hooker should be able to declare that it applies only to exactly its own use case class. A generic base hooker would then no longer swallow events meant for subclass hookers. Existing hookers must keep working as before.

Right now each of the two result callbacks on the hook, onSuccess and onError, runs its own copy of the same search. It walks UsecaseHookReport.this.hookers with an Iterator and takes the first candidate whose clazz.isAssignableFrom(useCase.getClass()) is true. Then it invokes that hooker's createEvent and reports each returned event. The field comment on hookers already admits the consequence: a hooker for a superclass placed earlier shadows a later hooker for its subclass. The inline comment in onSuccess spells out the same thing: a hooker registered for a base use case also catches a derived one.

This is the gap. The matching rule is fixed. The only lever a caller has is list order, and order is a poor lever. Once several modules contribute hookers, nobody owns the order. A hooker meant as a fallback for a family of use cases cannot coexist with a hooker that wants to treat one particular subclass differently, unless the subclass hooker happens to come first. Sometimes a caller really does want a hooker to fire only for the class it names and not for derived classes.

I want the choice to sit with each hooker, because a hooker is the thing that names a class. I will give UseCaseHooker an exact flag. When it is false, the hooker matches by isAssignableFrom, exactly as today. When it is true, the hooker matches only if the use case's runtime class is identical to clazz. The existing three-argument constructor stays and delegates with exact set to false. Anyone building hookers today gets identical behaviour. The one known subclass constructs the report with an empty list, so it is unaffected either way. A new four-argument constructor takes the flag between now and createEvent, next to the other boolean. I also add a getExact getter in the same style as getNow and getClazz.

I looked at two alternatives. The first is to change the search to pick the most specific matching hooker instead of the first. That would silently change which hooker fires for existing lists, and the task says old hookers must behave as before. It also needs a notion of class distance, which gets murky with interfaces. The second is a report-wide switch between exact and assignable matching. That is too coarse. The motivating case is precisely a mix: a broad fallback hooker plus a narrow one. Per-hooker control is the smallest thing that solves it.

Since the matching rule now lives with the hooker, I move the predicate onto UseCaseHooker as a matches(Class<?>) method. It returns clazz == type when exact is set, and clazz.isAssignableFrom(type) otherwise. The comment explaining isAssignableFrom moves there with it, extended to describe the exact branch. That keeps the comment true and next to the code it explains.

The duplicated loops in onSuccess and onError are where a second copy of the rule would otherwise drift. I replace both with a single findHooker(UseCase<?, ?>) method on the outer class. It keeps the same Iterator walk and first-match-wins semantics, but asks candidate.matches(useCase.getClass()), and returns null when nothing matches. The anonymous hook calls it as UsecaseHookReport.this.findHooker(useCase). The null check and the reporting calls after each lookup stay as they are. Success still passes the response with a null throwable and true, and errors still pass null, the throwable and false. I leave findHooker package-private, like the fields, so a test in the same package can exercise it directly without going through the hook stream.

Take an example with two hookers in this order. The first is registered for a BaseUseCase, the second for a DerivedUseCase that extends it. Under the current lines, a successful DerivedUseCase makes the first hooker's isAssignableFrom return true, so the base hooker's createEvent runs. The derived hooker is never consulted. Under the new lines, with the base hooker built through the old constructor, the result is the same: exact is false and matches falls back to isAssignableFrom. If the base hooker is instead built with exact set to true, matches compares BaseUseCase with DerivedUseCase, gets false, and the search moves on. The derived hooker is picked and its events are reported with its own now flag. A plain BaseUseCase that fails picks the base hooker in every configuration, because the classes are identical.

A second example is the no-match path. With a single exact hooker for BaseUseCase, a DerivedUseCase error finds nothing, so findHooker returns null and nothing is reported. Today that same use case would have been reported by the base hooker. That difference is exactly what opting in means, and it only happens for hookers that ask for it.

There are some edge cases to keep in mind. Exact matching compares against useCase.getClass(), which is always a concrete runtime class. An exact hooker whose clazz is an interface or an abstract class therefore never matches anything. An anonymous or generated subclass of a use case will also not match an exact hooker for its parent. I will note in the constructor's documentation that exact compares runtime classes. A null clazz would already throw in isAssignableFrom today. In the exact branch it would simply never match rather than throw. I do not add a guard, because building a hooker without a class is a caller error either way, and guarding it is not this task.

Comments need to follow. The top-of-file description says the hook picks the first UseCaseHooker whose class matches. I extend it to say that matching is by subclass unless the hooker asks for exact matching. The hookers field comment about shadowing becomes conditional: an earlier superclass hooker only shadows a later subclass hooker when it is not exact. The UseCaseHooker class comment gains a mention of the flag.

Nothing about the subscription changes. The constructor still subscribes the same usecaseHook to the handler's hook stream, and dispose and isDisposed still delegate to that subscription. onSubscribe still only logs. The reporting calls keep the same arguments, so the tracker sees the same events for any hooker that does not opt in.

A test should pin down several things. With only non-exact hookers, findHooker returns the same hooker it would have before, including the base-before-derived shadowing case. An exact base hooker placed before a derived hooker lets the derived hooker win for a derived use case and still wins for the base use case itself. An exact hooker alone returns null for a subclass. The three-argument constructor yields getExact() false. matches behaves correctly for identical classes, subclasses and unrelated classes in both modes. An end-to-end case that fires onError through the hook should confirm that the chosen hooker receives a null response and the throwable.

@@ -1,7 +1,8 @@
 /*
  * Turns use-case results into tracker events. It subscribes a hook to the use case handler's hook
  * stream. When a use case succeeds or fails, it picks the first UseCaseHooker whose class matches
- * and reports each event that hooker builds. Success passes the response, a null throwable and
+ * (by subclass, or by exact class for hookers that ask for it) and reports each event that hooker
+ * builds. Success passes the response, a null throwable and
  * success true. Errors pass a null response, the throwable and success false. The subscription
  * stays live until dispose.
  */
@@ -27,8 +28,9 @@
 implements Disposable {
     final AppContext appContext;
     /**
-     * The list is searched front to back and the first match wins. A hooker for a superclass
-     * placed earlier therefore shadows a later hooker for its subclass.
+     * The list is searched front to back and the first match wins. A non-exact hooker for a
+     * superclass placed earlier therefore shadows a later hooker for its subclass; an exact hooker
+     * for the superclass does not.
      */
     final List<UseCaseHooker> hookers;
     private final Disposable disposable;
@@ -42,6 +44,21 @@
     @Override
     public void dispose() {
         this.disposable.dispose();
+    }
+
+    /**
+     * Returns the first hooker in {@link #hookers} that matches the use case, or null if none
+     * does.
+     */
+    UseCaseHooker findHooker(UseCase<?, ?> useCase) {
+        Iterator<UseCaseHooker> iterator = this.hookers.iterator();
+        while (iterator.hasNext()) {
+            UseCaseHooker candidate = iterator.next();
+            if (candidate.matches(useCase.getClass())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public UsecaseHookReport(AppContext appContext, List<UseCaseHooker> hookers) {
@@ -58,17 +75,7 @@
             @Override
             public final void onSuccess(UseCase<?, ?> useCase, ResponseValue responseValue) {
                 // first hooker whose use case class matches
-                UseCaseHooker hooker = null;
-                Iterator<UseCaseHooker> iterator = UsecaseHookReport.this.hookers.iterator();
-                while (iterator.hasNext()) {
-                    UseCaseHooker candidate = iterator.next();
-                    // isAssignableFrom matches the use case's own class and any subclass. For
-                    // example, a hooker registered for a base use case also catches a derived one.
-                    if (candidate.clazz.isAssignableFrom(useCase.getClass())) {
-                        hooker = candidate;
-                        break;
-                    }
-                }
+                UseCaseHooker hooker = UsecaseHookReport.this.findHooker(useCase);
                 // If no hooker matches, the result is not reported.
                 if (hooker != null) {
                     for (ITracker.Event event : hooker.createEvent.invoke(useCase.getRequestValues(), responseValue, null)) {
@@ -81,15 +88,7 @@
 
             @Override
             public final void onError(UseCase<?, ?> useCase, Throwable th) {
-                UseCaseHooker hooker = null;
-                Iterator<UseCaseHooker> iterator = UsecaseHookReport.this.hookers.iterator();
-                while (iterator.hasNext()) {
-                    UseCaseHooker candidate = iterator.next();
-                    if (candidate.clazz.isAssignableFrom(useCase.getClass())) {
-                        hooker = candidate;
-                        break;
-                    }
-                }
+                UseCaseHooker hooker = UsecaseHookReport.this.findHooker(useCase);
                 if (hooker != null) {
                     for (ITracker.Event event : hooker.createEvent.invoke(useCase.getRequestValues(), null, th)) {
                         ReportKt.report(event, UsecaseHookReport.this.appContext.getRootContext(), false, hooker.now);
@@ -104,11 +103,13 @@
 
     /**
      * Pairs a use case class with a factory that turns the request, response and error into
-     * events, plus the now flag used for every report.
+     * events, plus the now flag used for every report. The exact flag limits matching to the use
+     * case class itself instead of that class and its subclasses.
      */
     public static final class UseCaseHooker {
         Class<?> clazz;
         boolean now;
+        boolean exact;
         Function3<RequestValue, ResponseValue, Throwable, List<ITracker.Event>> createEvent;
 
         public final Class<?> getClazz() {
@@ -119,13 +120,39 @@
             return this.now;
         }
 
+        public final boolean getExact() {
+            return this.exact;
+        }
+
+        /**
+         * Whether this hooker applies to a use case of the given runtime class. Without exact,
+         * isAssignableFrom matches the use case's own class and any subclass. For example, a
+         * hooker registered for a base use case also catches a derived one. With exact, only the
+         * identical class matches.
+         */
+        public final boolean matches(Class<?> type) {
+            if (this.exact) {
+                return this.clazz == type;
+            }
+            return this.clazz.isAssignableFrom(type);
+        }
+
         public final Function3<RequestValue, ResponseValue, Throwable, List<ITracker.Event>> getCreateEvent() {
             return this.createEvent;
         }
 
         public UseCaseHooker(Class<?> clazz, boolean now, Function3<RequestValue, ResponseValue, Throwable, List<ITracker.Event>> createEvent) {
+            this(clazz, now, false, createEvent);
+        }
+
+        /**
+         * @param exact if true, the hooker only matches use cases whose runtime class is exactly
+         *              clazz, so it neither catches subclasses nor shadows their hookers.
+         */
+        public UseCaseHooker(Class<?> clazz, boolean now, boolean exact, Function3<RequestValue, ResponseValue, Throwable, List<ITracker.Event>> createEvent) {
             this.clazz = clazz;
             this.now = now;
+            this.exact = exact;
             this.createEvent = createEvent;
         }
     }
